Callers cannot keep ads away from a single ad network. Every registered platform is always tried, and the first one that recognises an ad and passes its permission check loads it. A host app that wants to switch off one network, for example while it is misbehaving, has no way to do so. It should be able to turn individual platforms off and on again at runtime. Ads those platforms would have served should then go to the next matching platform or fall through to the next pending ad.

tryShowAd walks the platforms list in registration order. It skips a platform only when isThisTypeAd rejects the ad or checkPermission fails. The first platform that survives both checks becomes currentPlatform, gets the refilled config and loads feed ads into innerListener. The only existing control over which networks take part is AdFlags.ksEnabled, and that decides only whether KsAdPlatform is registered at all. It is global and fixed at construction. The manager is public and long-lived, since it is constructed from an AdSetting and then given loadAds. Even so, nothing lets its owner exclude FelinkAdPlatform, BaiduAdAdapter, GdtAdapter or TtAdPlatform.

I want a runtime switch keyed by platform type. One option suggested by the code is to remove entries from platforms. That is irreversible without knowing the constructor arguments; FelinkAdPlatform needs adCheckPermissions. It also depends on what kind of collection the base class keeps. A set of disabled classes, checked in the loop, leaves registration and order untouched and can be undone. I add setPlatformEnabled(Class<? extends AdBase>, boolean) and a helper that tests each disabled type with isInstance, so subclasses of a disabled adapter are skipped too. A null type is ignored so the set never holds null. This needs java.util.HashSet and Set imports.

The new check goes first in the loop, before isThisTypeAd. A disabled platform then behaves exactly like one that does not recognise the ad. The loop still returns false when nothing remains, and the drain task probably moves on to the next pending ad as before. The comment at the top of tryShowAd lists the reasons for returning false, so it must mention disabled platforms. Disabling KsAdPlatform when AdFlags.ksEnabled is off is harmless, because the type simply matches nothing. Toggling takes effect on the next tryShowAd call. An ad already handed to a platform and recorded in pendingAd is not recalled.

Take an ad that both FelinkAdPlatform and GdtAdapter recognise, with permissions granted. Today Felink is first in the list, so it loads the ad and becomes currentPlatform. After setPlatformEnabled(FelinkAdPlatform.class, false), the loop skips Felink and skips BaiduAdAdapter because it does not recognise the ad. GdtAdapter becomes currentPlatform and tryShowAd returns true. Now take an ad that only BaiduAdAdapter recognises. Today it is loaded and bindPlatform attaches the VideoPlaybackManager. With BaiduAdAdapter disabled, no platform matches, tryShowAd returns false, and no video manager is created. Calling setPlatformEnabled(BaiduAdAdapter.class, true) restores the original behaviour.

With nothing disabled, the loop and its results are identical to today. Tests should pin down that: a disabled first match hands the ad to the next matching platform. When every matching platform is disabled, the result is false and currentPlatform is unchanged. Re-enabling restores the original choice. A null type is ignored.

@@ -9,6 +9,9 @@
 package bralario.ad;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import bralario.ad.AdFlags;
 import bralario.platform.BaiduAdAdapter;
@@ -118,11 +121,12 @@
     @Override
     public boolean tryShowAd(Object adInst){
         // Platforms are scanned in registration order. If no platform recognises the ad, or every
-        // matching platform fails its permission check, the method returns false and
-        // NativeQueueDrainTask polls the next pending ad.
+        // matching platform is disabled or fails its permission check, the method returns false
+        // and NativeQueueDrainTask polls the next pending ad.
         if (platforms !=null && platforms.size() > 0 ) {
             AdBase tmpPlatform;
             for (AdBase platform0 : platforms) {
+                if (isPlatformDisabled(platform0)) continue;
                 if (!platform0.isThisTypeAd(adInst)) continue;
 
                 if (!platform0.checkPermission(context)) continue;
@@ -154,4 +158,30 @@
             ((BaiduAdAdapter)adPlatform).setStateListener(videoManager);
         }
     }
+
+    /**
+     * Platform types that tryShowAd skips. They stay registered, so re-enabling restores the
+     * original order.
+     */
+    public Set<Class<?>> disabledPlatforms = new HashSet<Class<?>>();
+
+    /**
+     * Turns a registered platform type off or on for later tryShowAd calls. A disabled platform
+     * is treated as if it did not recognise the ad.
+     */
+    public void setPlatformEnabled(Class<? extends AdBase> platformType, boolean enabled) {
+        if (platformType == null) return;
+        if (enabled) {
+            disabledPlatforms.remove(platformType);
+        } else {
+            disabledPlatforms.add(platformType);
+        }
+    }
+
+    public final boolean isPlatformDisabled(AdBase platform) {
+        for (Class<?> type : disabledPlatforms) {
+            if (type.isInstance(platform)) return true;
+        }
+        return false;
+    }
 }
